The web module's properties give only one application class: the first "application" init parameter found under any servlet in web.xml. A project that declares several servlets, each with its own application, cannot learn about the others, nor which servlet the reported class belongs to.

Please make it possible to find out which servlets in web.xml declare an application, in file order, and to get the application class of a given servlet by name. Servlets with a missing or blank value should not be reported. The answers should follow web.xml on every reload. The existing single application value must stay as it is.

Today the load step parses web.xml and runs one XPath over it, which selects the param-value of an init-param named "application" under any servlet. It asks for the result as a string, and as the comment there says, that is the text of the first match or an empty string. Everything after the first match is dropped at that point, and the name of the servlet that owned the match is never read at all. So the limit is not in the web.xml format, it is in the shape of the query and in the single appConfig field that holds its outcome.

A concrete file shows it. Take a servlet "main" with application demo.MainApp, followed by a servlet "portal" with demo.PortalApp. The present query returns "demo.MainApp", and nothing in the class tells a caller that "portal" exists or that demo.MainApp belongs to "main". With the new code getAppServletNames() gives "main" and "portal" in that order, and getServletAppConfig("portal") gives the class names parsed from demo.PortalApp. getAppConfig() still answers from the same query as before.

A second file is worth working through because it involves blanks. Suppose "main" carries an application value of two spaces and "portal" carries demo.PortalApp. The first match is the blank text, and the field's own comment says it stays null for a blank parameter, so today the caller gets nothing although a usable application is declared. I am tempted to make the single value skip to the first non-blank one, but that would change what getAppConfig() returns for existing projects, and the request is to leave it alone. The new lookup covers the case instead: only "portal" is reported, and asking for "main" returns null.

I keep the existing query rather than deriving the single value from the new map. The two are close but not equal: the map leaves out blank values and servlets without a name, whereas the query takes the first match whatever it is. Deriving one from the other would quietly alter the blank-first case above. An extra pass over a document that is already parsed costs next to nothing, since the file itself is still read only once per load.

For the per-servlet data I select the servlet elements first and then evaluate two relative paths on each, one for the name and one for the parameter. A flat query for all the param-value nodes would find the classes but lose the link to their servlet, and that link is half of what is wanted. A LinkedHashMap keeps the order of the file. The servlet name is trimmed, because a descriptor may well be formatted with line breaks inside the element, and a caller would never think to include them in a lookup.

The map holds the raw strings, and ClassNames.parse runs on them only when a particular servlet is asked for. The reason is caution about reloads: at present the text of a second or third match is never handed to the parser, so whatever is in it cannot disturb loading. I do not know for certain how the parser treats malformed text, and that should be checked, but parsing on demand means a bad value in a servlet nobody asks about cannot make a reload fail where it succeeds now. The price is a fresh ClassNames object on each call, which is harmless for a lookup like this.

Staleness is the other thing to get right. appConfig is cleared before the check for the file's existence, so that a removed web.xml leaves nothing behind, and the new field is set to an empty map at the same spot for the same reason. Each load then assigns a newly built map instead of changing the old one, so a set of names that a caller already holds does not shift under it during a reload. The returned set is also unmodifiable, so callers cannot remove entries through it.

I deliberately leave the new field without an initializer. A field initializer in a subclass runs after the superclass constructor, so if that constructor triggers the load, which still has to be checked, an initial empty map would overwrite what was just read. The consequence is that the field is null until the first load, and both accessors have to treat that as having no servlets.

Tests should pin down the two-servlet file with its order and both lookups, the blank-first file with getAppConfig() still null and only "portal" reported, and an unknown servlet name returning null. One more should load a file with two servlets, delete web.xml, reload, and expect no names. Existing users such as RegisteredEntitiesLoader, which takes a WebAppProperties, need no change, because the public members they can use today keep their signatures and the new ones are purely additional.

@@ -17,6 +17,10 @@
 import com.telsaria.studio.common.model.base.BaseProject;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WebAppProperties extends AbstractWebXmlProperties {
 
@@ -31,6 +36,13 @@
      * Stays null when web.xml or the "application" parameter is missing or blank.
      */
     protected ClassNames appConfig;
+
+    /**
+     * Raw "application" values by servlet name, in web.xml order; null until the first load.
+     * Has no initializer, since that would run after the superclass constructor and discard
+     * anything loaded from there.
+     */
+    private Map<String, String> servletApps;
 
     public WebAppProperties(StudioConfig studioConfig, Project project, SourcesLoader sourcesLoader,
                             EventHub eventHub, ProjectFileService fileService, BackendServices services) {
@@ -58,13 +70,16 @@
     private void loadAppConfig() {
         // Reset before reading so a removed parameter leaves no stale value.
         appConfig = null;
+        servletApps = Collections.emptyMap();
 
         if (!Files.exists(webXmlPath))
             return;
 
         Document webXml = XmlUtils.parseXmlFile(webXmlPath);
+        servletApps = readServletApps(webXml);
+
         // Matches an init-param named 'application' under any servlet; the string result is the
-        // first match's text, or empty if none.
+        // first match's text, or empty if none. The values of all servlets are in servletApps.
         String appParam = new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='application']/:param-value")
                 .bindDefaultNamespace(NAMESPACE_URI)
                 .evaluateAsString(webXml);
@@ -74,9 +89,48 @@
             appConfig = ClassNames.parse(appParam);
     }
 
+    // Collects the "application" init parameter of each servlet that has a non-blank one
+    private Map<String, String> readServletApps(Document webXml) {
+        XPathWrapper servletPath = new XPathWrapper("/:web-app/:servlet")
+                .bindDefaultNamespace(NAMESPACE_URI);
+        XPathWrapper namePath = new XPathWrapper("./:servlet-name")
+                .bindDefaultNamespace(NAMESPACE_URI);
+        XPathWrapper appPath = new XPathWrapper("./:init-param[:param-name='application']/:param-value")
+                .bindDefaultNamespace(NAMESPACE_URI);
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Node servlet : servletPath.evaluate(webXml)) {
+            String servletName = StringUtils.trimToNull(namePath.evaluateAsString(servlet));
+            String appParam = appPath.evaluateAsString(servlet);
+            // A servlet without a name could not be looked up, so it is left out as well.
+            if (servletName != null && StringUtils.isNotBlank(appParam))
+                result.put(servletName, appParam);
+        }
+        return result;
+    }
+
     @Nullable
     public ClassNames getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Names of the servlets in web.xml that declare an application, in file order.
+     */
+    public Set<String> getAppServletNames() {
+        if (servletApps == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(servletApps.keySet());
+    }
+
+    /**
+     * Application class of the given servlet, or null if that servlet declares none.
+     */
+    @Nullable
+    public ClassNames getServletAppConfig(String servletName) {
+        // Parsed on demand, so a malformed value of an unused servlet cannot break a reload.
+        String appParam = servletApps == null ? null : servletApps.get(servletName);
+        return appParam == null ? null : ClassNames.parse(appParam);
     }
 
     @Override
